When a TrueType font is embedded without its hinting programs, the maximum profile table still declares the original limits for storage, function definitions, stack depth and instruction size. These limits describe code that is no longer in the font. Callers should be able to ask for output that declares no hinting needs, while keeping the loaded values intact. Unless they ask, the output must stay as it is.

Today the writing code copies the loaded limits out one after another. The run from maxZones to maxSizeOfInstructions is seven 16-bit values, and all of them describe what the font's bytecode may use: zones, twilight points, storage, function and instruction definitions, stack elements and the largest instruction block. If the caller leaves the bytecode out of the font, those seven values are stale. A rasteriser may still size its working memory from them, and the table misdescribes the file it sits in. Nothing in these lines lets a caller say that hinting has been dropped.

The fields are public, so a caller could overwrite them before writing. I don't want to rely on that. It destroys what was read, so the same table object can no longer be written with hinting afterwards, and every caller has to know that the right value for maxZones is 1 and not 0, since the format defines only 1 and 2 there. Switching to the shorter version 0.5 layout is no answer either, because it also loses the point, contour and component limits that TrueType outlines still need. A public boolean beside the limits, omitInstructionLimits, matches the plain-field style of the class, and the choice is applied only at the moment of writing.

Take a table with maxZones 2, maxTwilightPoints 16, maxStorage 64, maxFunctionDefs 89, maxInstructionDefs 0, maxStackElements 1024 and maxSizeOfInstructions 3000. The present lines emit 2, 16, 64, 89, 0, 1024, 3000. With the flag set, the new lines emit 1, 0, 0, 0, 0, 0, 0, and the fields still hold 2, 16, 64 and so on. With the flag left at its default of false, the output is again 2, 16, 64, 89, 0, 1024, 3000, through the same masked calls in the same order.

The number of values must not change, since maxComponentElements and maxComponentDepth follow directly and would otherwise shift. Both branches therefore write seven 16-bit values, 14 bytes in all. The composite limits before the run and the component limits after it concern outlines, not bytecode, so they are written from the fields either way. The flag only affects this table: removing the programs themselves remains the caller's job, and setting it while instructions stay in the font would understate what they need. The comment on the field says so.

A test should write one version 1.0 table twice, first with the flag set and then with it cleared. It should check that both outputs have the same length, that only the seven hinting values differ, that maxZones comes out as 1 in the first, and that the second matches the loaded values. Reading the first output back should give zero for the other six and unchanged component limits. It is also worth pinning that a newly read table has the flag off.

@@ -27,6 +27,11 @@
     public int maxSizeOfInstructions;
     public int maxComponentElements;
     public int maxComponentDepth;
+
+    // Set this when the font is written without its hinting programs: write then declares that no
+    // instructions are used, and the fields above keep the values that were read. It does not
+    // remove any instructions itself. Version 0.5 holds none of these limits and is not affected.
+    public boolean omitInstructionLimits;
 
     public MaxpTable(BinaryReader reader) {
 
@@ -74,13 +79,25 @@
         writer.writeUShort(maxContours & 0xffff);
         writer.writeUShort(maxCompositePoints & 0xffff);
         writer.writeUShort(maxCompositeContours & 0xffff);
-        writer.writeUShort(maxZones & 0xffff);
-        writer.writeUShort(maxTwilightPoints & 0xffff);
-        writer.writeUShort(maxStorage & 0xffff);
-        writer.writeUShort(maxFunctionDefs & 0xffff);
-        writer.writeUShort(maxInstructionDefs & 0xffff);
-        writer.writeUShort(maxStackElements & 0xffff);
-        writer.writeUShort(maxSizeOfInstructions & 0xffff);
+        if (omitInstructionLimits) {
+            // Same seven slots as below, so the layout does not shift. The zone count is 1, not 0,
+            // because 1 is the value for a font that does not use the twilight zone.
+            writer.writeUShort(1);    // maxZones
+            writer.writeUShort(0);    // maxTwilightPoints
+            writer.writeUShort(0);    // maxStorage
+            writer.writeUShort(0);    // maxFunctionDefs
+            writer.writeUShort(0);    // maxInstructionDefs
+            writer.writeUShort(0);    // maxStackElements
+            writer.writeUShort(0);    // maxSizeOfInstructions
+        } else {
+            writer.writeUShort(maxZones & 0xffff);
+            writer.writeUShort(maxTwilightPoints & 0xffff);
+            writer.writeUShort(maxStorage & 0xffff);
+            writer.writeUShort(maxFunctionDefs & 0xffff);
+            writer.writeUShort(maxInstructionDefs & 0xffff);
+            writer.writeUShort(maxStackElements & 0xffff);
+            writer.writeUShort(maxSizeOfInstructions & 0xffff);
+        }
         writer.writeUShort(maxComponentElements & 0xffff);
         writer.writeUShort(maxComponentDepth & 0xffff);
     }
